A flash-sale row that is already out of time when it is bound does not get its full greyed look: the price keeps the colour of its text style, whereas a row that expires on screen gets a grey price. A holder that is bound again without an unbind in between can also keep the countdown of its earlier item running. Each freshly bound row should show the price colour of its own pickup state, in time or out of time, and no countdown should survive into the next bind, so that expired bags look the same however they expired.

The visible fault is one of ordering inside `bind`. Today `bind` works out `isOutOfTime` and `msLeft`, calls `updateCollectState`, and only afterwards runs the `ViewBindings.applyTextAppearance` calls, the last of which puts `R.style.Heading4_Green` on `priceView`. In its out-of-time branch `updateCollectState` has already given that same view the `neutral_60` text colour. A text appearance normally carries a colour, and the name of this style says that it does, so the later call probably replaces the grey with green.

A row that runs out while it is on screen does not have this problem. The finish lambda of the countdown redraws the row through `updateCollectState` alone, with no text style applied after it, so the price stays grey. Two rows in the same state can therefore look different, depending only on whether the item expired before or after it was bound.

The second weakness concerns `timerJob`. A running job is cancelled in two places: in `unbind`, and inside `timeLeftMillis?.let` just before a new countdown starts. If a holder is bound again without an `unbind` and the new item is out of time, neither place is reached, so the earlier countdown keeps running on the holder. The same happens when the new `item` is null, because the body of `item?.let` is skipped. For an out-of-time row this is mostly wasted work, since the leftover countdown ends by drawing the look that the row already has. Still, a holder should not carry a timer that belongs to another item.

For the colour I move the whole decision, from `collectEndEpoch` to the `updateCollectState` call, below the text styles. Moving only the call would be enough, but then `isOutOfTime` and `msLeft` would be computed well above the one place that uses them. Keeping the block together also means that `now` is read right before the countdown starts. The alternative is to set the price colour once more after the styles, but that would repeat in `bind` a choice that `updateCollectState` already makes. The general look should come first and the state-dependent look last.

For the timer I add a private `stopCountdown` that holds the check, cancel and clear steps now written in `unbind`, and I call it in `bind` right after `super.bind`, before `item?.let`. That position covers an in-time item, an out-of-time item and a null item alike. `unbind` calls the same function, so its behaviour does not change. The separate cancel before `launchCountdown` then has nothing left to do, and a short comment stating that `bind` has already stopped the earlier countdown takes its place.

I considered cancelling at the top of `updateCollectState` instead, which looks tidier at first. However, the finish lambda calls that function, probably from within the countdown coroutine itself, so the job would then cancel itself while it is still delivering its last callback. That may well be harmless, but it depends on how `launchCountdown` is written. Stopping the job in `bind` avoids the question, because `bind` is never part of the countdown.

Take an item whose interval ends 900 ms from now, with three bags available. Since 900 is less than 1000, `isOutOfTime` is true under both orders. Today the price is set to `neutral_60` and then receives `Heading4_Green`, so it ends in the style's colour. With the new order the style comes first and `neutral_60` second, so the price ends grey, like the price of a row that has just expired on screen.

For the timer, take a holder that is counting down 5,400,000 ms and is bound again to an item with `itemsAvailable` equal to 0. Today `isOutOfTime` is true, no cancel happens, and `timerJob` is still active after `bind`. With the new lines `stopCountdown` cancels the job and sets `timerJob` to null before the new item is examined, and the out-of-time branch starts no other.

In-time rows are affected by the new order as well. Their price now ends in the colour that the in-time branch sets, not in the colour of the style. The two are probably the same green or very close, but it is worth comparing them on a device. A bind with a null `item` still changes no views of its own, although a leftover countdown now stops there. Elsewhere in the program `ItemActionHandler` only tests whether a model is a `SeltaRiaItem2`, and the class keeps its name, constructor and overrides, so that check is unaffected.

A test should bind an item with an end in the past and assert that the text colour of `priceView` is `neutral_60`, then bind an in-time item to the same holder and assert the in-time colour. A second test should bind an in-time item, keep a reference to `timerJob`, bind an out-of-time item without calling `unbind`, and assert that the first job is cancelled and `timerJob` is null. Repeating the second test with a null `item` pins down why the stop sits outside `item?.let`.

@@ -1,9 +1,10 @@
 /*
  * Binds one flash-sale list row from a BasicItem: images, store and bag names, distance, price,
- * favorite state and a pickup countdown. bind first decides whether the item is out of time, and
- * updateCollectState then switches between an active look with a countdown coroutine kept on the
- * holder and a greyed, disabled look. When the countdown finishes, updateCollectState runs again
- * as out of time. unbind cancels the job so a recycled holder keeps no timer from an earlier item,
+ * favorite state and a pickup countdown. bind stops any earlier countdown, applies the text styles
+ * and then decides whether the item is out of time; updateCollectState switches between an active
+ * look with a countdown coroutine kept on the holder and a greyed, disabled look. When the
+ * countdown finishes, updateCollectState runs again as out of time. Both bind and unbind cancel a
+ * running job so a reused holder keeps no timer from an earlier item,
  * and a tag on the favorite icon lets late favorite callbacks reach only the holder still showing
  * that item.
  */
@@ -32,7 +33,19 @@
 ) : ListRow<SeltaRiaViewHolder>() {
     override fun bind(holder: SeltaRiaViewHolder, payloads: List<Any>) {
         super.bind(holder, payloads)
+        // A holder can be bound again without an unbind in between, so a countdown from the
+        // earlier bind is stopped here, even when the new item is out of time or null.
+        stopCountdown(holder)
         item?.let {
+            // updateCollectState below hides this space as well, in both states.
+            holder.spaceView.visibility = View.GONE
+            holder.containerCard.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewBindings.applyTextAppearance(holder.collectWithinTitleView, R.style.Body1_Bold_White)
+            ViewBindings.applyTextAppearance(holder.collectTimerView, R.style.Body1_Bold_White)
+            ViewBindings.applyTextAppearance(holder.outOfTimeView, R.style.Body1_Bold_White)
+            ViewBindings.applyTextAppearance(holder.bagNameView, R.style.Body1_Bold_Black)
+            ViewBindings.applyTextAppearance(holder.priceView, R.style.Heading4_Green)
+
             // Null when the item has no pickup interval or no interval end, which later counts as
             // out of time.
             val collectEndEpoch =
@@ -46,17 +59,9 @@
             // Null when there is no end; in the out-of-time branch this value is ignored, so a
             // negative value never starts a timer.
             val msLeft = collectEndEpoch?.minus(now)
+            // Runs after the text styles above, because they would replace the price color that
+            // belongs to the state.
             updateCollectState(holder, isOutOfTime, msLeft)
-
-            // Runs after updateCollectState, which also hides this space, so the space stays
-            // hidden in both states.
-            holder.spaceView.visibility = View.GONE
-            holder.containerCard.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            ViewBindings.applyTextAppearance(holder.collectWithinTitleView, R.style.Body1_Bold_White)
-            ViewBindings.applyTextAppearance(holder.collectTimerView, R.style.Body1_Bold_White)
-            ViewBindings.applyTextAppearance(holder.outOfTimeView, R.style.Body1_Bold_White)
-            ViewBindings.applyTextAppearance(holder.bagNameView, R.style.Body1_Bold_Black)
-            ViewBindings.applyTextAppearance(holder.priceView, R.style.Heading4_Green)
 
             // Cover image load
             val coverImageNotBroken = ViewUtils.isEmptyUrl(it.information.coverPicture.currentUrl)
@@ -115,14 +120,18 @@
 
     /**
      * Cancels and clears only a job that is still active; a finished job stays referenced until
-     * the next bind replaces it.
+     * the next countdown replaces it.
      */
-    override fun unbind(holder: SeltaRiaViewHolder) {
-        // Make sure timer stops when view is unbound
+    private fun stopCountdown(holder: SeltaRiaViewHolder) {
         if (holder.timerJob?.isActive == true) {
             holder.timerJob?.cancel(null)
             holder.timerJob = null
         }
+    }
+
+    override fun unbind(holder: SeltaRiaViewHolder) {
+        // Make sure timer stops when view is unbound
+        stopCountdown(holder)
     }
 
     override fun createViewHolder(view: View): SeltaRiaViewHolder = SeltaRiaViewHolder(view)
@@ -150,6 +159,8 @@
             holder.spaceView.visibility = View.GONE
             val backgroundColor = ColorResolver.getColor(holder.rootView.context, R.color.neutral_60)
             holder.collectWithinLayout.setBackgroundColor(backgroundColor)
+            // bind applies the price text style before this call, so the color set here is the one
+            // that stays; the in-time branch relies on the same order.
             val price = ColorResolver.getColor(holder.rootView.context, R.color.neutral_60)
             holder.priceView.setTextColor(price)
             holder.collectWithinTitleView.visibility = View.GONE
@@ -177,11 +188,7 @@
             // From bind this is non-null whenever the row is in time, since a null end already
             // means out of time.
             timeLeftMillis?.let {
-                // Cancel a running timer before starting a new one
-                if (holder.timerJob?.isActive == true) {
-                    holder.timerJob?.cancel(null)
-                    holder.timerJob = null
-                }
+                // bind has already stopped any earlier countdown, so none is running here.
                 // Runs on the holder's scope with the remaining milliseconds; the finish lambda
                 // redraws the row as out of time and passes no time, so no new timer starts from
                 // it.
